When the verification code screen is rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, it behaves as if it had just been opened. Registration sends another SMS by itself, the other mode locks resend for a fresh full minute, and the mobile number shown after a resend disappears. A rebuilt screen should send nothing on its own, continue the resend countdown with the time that is really left or offer resend if none is left, and still show that number. A newly opened screen must behave as it does today.

The page mode setup is the root of this. In registration mode initializeViewByPageMode ends with an unconditional sendSMSCode, and in the other mode it ends with an unconditional startCounter. Neither branch asks whether this is the first time the user sees the screen or whether the system is rebuilding it from saved state, so both treat a rebuild as a fresh visit.

In registration that means a message the user did not ask for. They may already have the first code in hand, and a second one arrives because the activity was recreated. Whether the server then rejects the first code still has to be checked, but even if it accepts both, the extra message is confusing and uses up a send.

In the other mode nothing is sent, but the wait is wrong. onCreate builds a TimeCount of 60000 ms and startCounter runs it from the top. Someone who has already waited 50 seconds for the resend button has to wait the whole minute again. Which configuration changes really recreate this activity depends on how it is declared, which I still have to check, but the system may reclaim a background activity in any case, and switching to a messaging app to read the code is exactly when that can happen.

The third loss is smaller. After a successful sendMailCode the subtitle becomes the input_verify_code_tips text followed by result.var.mobile. That value goes straight into the view and is kept nowhere else in that callback, so the setup code can only put back the shorter text built from mPhoneNo.

What has to survive is therefore small: when resend opens again, and the number from the last mail code result. I save the moment of reopening rather than the remaining milliseconds. A remaining value is stale as soon as it is written, because time goes on passing between the save and the rebuild, and a process that was reclaimed may come back much later. An absolute deadline needs no correction for that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weak point is a restart of the device, where it begins again from zero. Saved activity state does not normally outlive a restart, but I still cap the remaining time at COUNTDOWN_MILLIS, so that a deadline from another boot cannot lock the button for longer than a normal countdown.

Take a send at elapsed time 500000. The deadline is 560000. If the screen is rebuilt at 514700, the present code in registration mode calls sendSMSCode again and starts the label from about 60 seconds. With the new code resumeCounter computes 560000 minus 514700, which is 45300, and runs a timer of that length. The first tick divides by 1000 and shows 45 seconds, and no request goes out.

If the same screen is rebuilt at 580000, the difference is minus 20000. The present code still sends or locks for a full minute. The new code goes to stopCounter, which enables the button and puts the retry label on it. The user decides whether another code is needed. A send that failed before the rebuild ends the same way: stopCounter sets the deadline to 0, so the difference is never positive and resend is offered straight away.

A CountDownTimer has its length fixed at construction, so the one shared instance cannot serve a shortened run. I let runCounter cancel the current timer and create a new one of the length it is given. The cancel matters, because otherwise two timers could write to the same label. startCounter records the deadline and asks for the full length, and resumeCounter asks only for what is left and leaves the deadline alone, so a second rebuild during the same countdown still measures from the original send. The instance made in onCreate stays, because cancel then always has an object to act on.

An alternative would be to leave the setup alone and declare in the manifest that the activity handles configuration changes itself. That avoids some rebuilds but does nothing for a reclaimed process, and it moves the answer away from the code that makes the mistake. Saving the subtitle text as a whole would also work, but it would bring back a sentence in the old language after a language change. Keeping only the number lets showCodeSubTitle build the sentence from current resources.

I decide on savedInstanceState being non-null rather than on the deadline being in the future. If the deadline decided, a rebuild after the countdown had run out would look like a first visit and send an SMS again, which is the very thing to prevent. The mRestored flag separates the two questions: whether the screen may act on its own, and how much waiting is left.

One case stays imprecise. If the rebuild happens while a send is still under way, the old screen's callbacks probably go with its subscription, and the new screen never learns the outcome. It then keeps the countdown although the send may have failed. I accept this, since the wait ends at the original deadline at the latest and the user can then resend, whereas sending again automatically would bring back the duplicate message.

Nothing changes for the screens that open this one. They go through actionInputVerifyCode with the page mode, account name, password and phone number, and a fresh start has no saved state, so mRestored is false and both branches end in the same calls as before. The subtitle text after a successful resend is the same too: String.valueOf gives what the concatenation gives now, including the case where the number is missing.

A test should open the screen in registration mode, recreate it part way through the countdown, and check that sendSMSCode on the controller was called once and that the label continues from the remaining seconds. A second case should recreate it after the deadline and expect an enabled button with the retry label and still only one send. A third, in the other mode, should resend, recreate, and find the mobile number still in the subtitle. Recreating twice within one countdown is worth including, because it shows that resuming does not push the deadline forward.

@@ -3,7 +3,8 @@
  * finish registration or to move on to changing the password. onCreate reads the intent extras,
  * builds the Account and starts the device probe. onPostCreate then sets the screen up by page
  * mode: registration sends an SMS code at once, while the other mode only starts the resend
- * countdown. Next is enabled only at exactly six characters, and onNext either registers or checks
+ * countdown. A screen rebuilt from saved state does neither and picks up the earlier countdown.
+ * Next is enabled only at exactly six characters, and onNext either registers or checks
  * the code. A Review or Reject risk result makes register fetch init params and show a slider
  * dialog, whose ticket callback calls register again with a progress indicator. Every request runs
  * on the io scheduler, delivers results on the main thread and is added to disposables.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,16 @@
     private static final String EXTRA_ACCOUNT_PWD = "com.melletix.k9.Account.accountPwd";
     private static final String EXTRA_PHONE_NO = "com.melletix.k9.Account.phoneNo";
     /**
+     * Keys for the instance state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    /**
+     * Resend stays locked for 60 s after a send, and the label is updated once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
      * AccountConstants.PAGE_MODE_REGIST selects the registration flow; any other value takes the
      * path through checkSmsCode to the password page.
      */
@@ -94,10 +106,24 @@
      */
     private String code;
     /**
-     * A single 60 s timer is shared by every send and resend; startCounter restarts it and
-     * stopCounter cancels it.
+     * The current countdown. runCounter replaces it, because a resumed countdown is shorter than
+     * a full one, and stopCounter cancels it.
      */
     private TimeCount mTimeCounter;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again, or 0 if a failed send
+     * has opened it early.
+     */
+    private long mResendDeadline;
+    /**
+     * The mobile number returned by the last successful sendMailCode, or null if there was none.
+     */
+    private String mSentMobile;
+    /**
+     * True if the system rebuilt this screen from saved state, in which case it must not send a
+     * code on its own.
+     */
+    private boolean mRestored;
     /**
      * Created lazily on the first usable risk response and reused for later ones.
      */
@@ -141,8 +167,13 @@
         mAccountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
         mPassword = getIntent().getStringExtra(EXTRA_ACCOUNT_PWD);
         mPhoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
-        // 60000 ms with 1000 ms ticks, so the label counts whole seconds down from about 60.
-        mTimeCounter = new TimeCount(60000, 1000);
+        // Not started here; it only makes sure that there is always a timer to cancel.
+        mTimeCounter = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         // The account is needed before any send, and the first send happens in onPostCreate, which
         // runs after this method.
         account = AccountTool.getAccount(this, mAccountName, mPassword);
@@ -180,20 +211,49 @@
     }
 
     /**
+     * Saves the deadline instead of the remaining time, so the time that passes until the screen
+     * is rebuilt counts as waiting time too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
+    }
+
+    /**
+     * Shows the base subtitle, followed by the returned mobile number once a resend has
+     * delivered one. Not used in registration mode.
+     */
+    private void showCodeSubTitle() {
+        String tips = getString(R.string.input_verify_code_tips, mPhoneNo);
+        mSubTitle.setText(mSentMobile == null ? tips : tips + mSentMobile);
+    }
+
+    /**
      * In registration mode, sendSMSCode starts the countdown itself. In the other mode nothing is
-     * sent here, but resend stays locked for the full countdown.
+     * sent here, but resend stays locked for the full countdown. A restored screen sends nothing
+     * in either mode and only continues the countdown it had before.
      */
     private void initializeViewByPageMode() {
         if (mPageMode == AccountConstants.PAGE_MODE_REGIST) {
             mSubTitle.setText(getString(R.string.input_password_tips, mAccountName));
             mNextButton.setText(R.string.regist_complete);
             findViewById(R.id.account_verify_code_help).setVisibility(View.GONE);
-            sendSMSCode();
+            if (mRestored) {
+                resumeCounter();
+            } else {
+                sendSMSCode();
+            }
         } else {
             mNextButton.setText(R.string.next_step_action);
-            mSubTitle.setText(getString(R.string.input_verify_code_tips, mPhoneNo));
+            showCodeSubTitle();
             findViewById(R.id.account_verify_code_help).setVisibility(View.VISIBLE);
-            startCounter();
+            if (mRestored) {
+                resumeCounter();
+            } else {
+                startCounter();
+            }
         }
     }
 
@@ -317,15 +377,41 @@
      * 获取验证码
      */
     private void startCounter() {
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCounter(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of an earlier screen instance, or opens resend if its time is up.
+     * The deadline itself is not moved.
+     */
+    private void resumeCounter() {
+        // The upper bound covers a deadline from before a reboot, when the clock began again at 0.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            runCounter(remaining);
+        } else {
+            stopCounter();
+        }
+    }
+
+    /**
+     * Locks resend and counts down the given time, replacing any countdown still running.
+     */
+    private void runCounter(long millis) {
         // Disabled before the timer starts, so repeated taps cannot queue extra requests during
         // the countdown.
         mVerifyCodeButton.setEnabled(false);
+        // Without the cancel, two timers could write to the same label.
+        mTimeCounter.cancel();
+        mTimeCounter = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
         //开始倒计时
         mTimeCounter.start();
         mVerifyCodeButton.setTextColor(Color.parseColor("#BCBDC3"));
     }
 
     private void stopCounter() {
+        mResendDeadline = 0;
         // Cancelling first stops a pending onTick from replacing the retry label with a seconds
         // count.
         mTimeCounter.cancel();
@@ -406,8 +492,9 @@
                         stopCounter();
                         Toast.makeText(getApplicationContext(), getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
                     } else if (result.isOk() && result.var != null && result.var.smsCodeSent) {
-                        // Shows the base subtitle followed by the returned mobile number.
-                        mSubTitle.setText(getString(R.string.input_verify_code_tips, mPhoneNo) + result.var.mobile);
+                        // Kept in a field, so a rebuilt screen can still show the number.
+                        mSentMobile = String.valueOf(result.var.mobile);
+                        showCodeSubTitle();
                         Toast.makeText(getApplicationContext(), getString(R.string.code_send_success), Toast.LENGTH_SHORT).show();
                     } else {
                         stopCounter();
